getZStoryDetails and getZVibesDetails each write out the same request sequence: run the fetch in the background, go back to the main dispatcher, post the result, then make a start() call that has no effect. Any correction to how results are delivered has to be made twice, and the one real difference, that vibes remembers the post body from the response, is hard to spot. Have that sequence live in one place so that each method shows only what is particular to it. Callers should notice nothing: same requests, same posted values, same cancellation, same error handling and same post body carry-over.

Both methods do the same work in the same order. They cancel the job of their own flow, call executeOnBackground with their own error handler, fetch a Resource<ZStoriesResponseData>, launch a second coroutine on Dispatchers.Main through scope, post to their own LiveData and finally call start() on the job. The differences are the job, the handler, the LiveData, the fetcher call, and one assignment in the vibes flow that stores resource.data?.postBodyParams before posting. That assignment is the only real piece of logic here, and it sits inside copied plumbing.

I want one private function, fetchAndPost, that takes the error handler, the LiveData and a suspending fetch, and returns the Job? that executeOnBackground gives. Vibes also needs its step before the post, so there is an optional onResult callback that does nothing by default. Stories leaves it out, and vibes passes the existing assignment with its comment. I prefer a callback to a flag such as "is this vibes", because a flag would put knowledge of one flow into the shared code.

I considered moving the cancellation into the shared function too, with the previous job as a parameter. The vibes method cancels first and only then overwrites postBodyParams, and its fetch reads that property when the coroutine runs, not when the method is called. If the shared function did the cancelling, the new body would be assigned while the old job was still active, which slightly widens the window in which the old request could pick up the new body. One cancel line per method is a small price for keeping the order, and each method owns its job variable anyway. The vibes line can still shrink to vibesJob?.cancel(), since the let around it only repeats the null check.

The trailing start() calls can go. The comment in getZStoryDetails already says that launch starts the job at once by default, so start() finds a job that is already started. When executeOnBackground returns null, the safe call does nothing either. Neither case depends on start().

Two timing details have to survive. The shared function must read scope again when it launches the main coroutine, as both methods do today, and not capture it earlier. The main coroutine must also stay launched from scope and not become a child of the fetching job. This means that a result whose main coroutine is already launched can still be posted after a newer request cancels the job. That holds today as well, and closing that gap would be a behaviour change that does not belong in this refactoring.

Errors follow the same route. An exception from the fetch is thrown inside the lambda given to executeOnBackground together with storyErrorHandler or vibesErrorHandler, so each flow still reports through its own handler. The main coroutine gets no handler in either version, and onResult runs there, exactly where the vibes assignment runs now.

Take postBodyParams equal to "p=1" and a call to getZVibesDetails with a null postBody, answered by a response that carries "p=2". Under the present lines the fetch sends "p=1", then postBodyParams becomes "p=2", then the resource is posted. Under the new lines the fetch lambda reads "p=1", onResult stores "p=2" and postValue follows, so the next null call sends "p=2" in both versions. If resource.data is null, both store an empty string. For getZStoryDetails with a postBody of "a=1", both versions send "a=1", post the response to storiesLiveData and leave postBodyParams alone.

A test should pin down the parts that a later change to the shared function could break. With a fake fetcher and a test scope, I would check that each flow posts only to its own LiveData, that two vibes calls with a null body send first the stored body and then the one from the response, and that postBodyParams is already updated when the main coroutine posts. A fetch that throws should reach the handler of its own flow. A call made before any scope is set should probably fetch and post nothing, which is worth fixing in a test too.

@@ -109,17 +109,9 @@
     override fun getZStoryDetails(storyId: String, postBody: String, deeplinkParamsMap: Map<String, Any>, apiCallActionData: ApiCallActionData) {
         // Cancelling first lets only the latest request post a result.
         storyJob?.cancel()
-        storyJob = executeOnBackground(storyErrorHandler) {
-            val response: Resource<ZStoriesResponseData> = fetcher.fetchStories(commonsKitTag,
-                postBody, deeplinkParamsMap, apiCallActionData )
-            // The result is posted from a Main coroutine in the same scope; if the scope is gone
-            // by then, nothing is posted.
-            scope?.launch(Dispatchers.Main) {
-                storiesLiveData.postValue(response)
-            }
+        storyJob = fetchAndPost(storyErrorHandler, storiesLiveData) {
+            fetcher.fetchStories(commonsKitTag, postBody, deeplinkParamsMap, apiCallActionData)
         }
-        // launch starts the job at once by default, so this call has no further effect.
-        storyJob?.start()
     }
 
     /**
@@ -132,6 +124,24 @@
     ): Job? =
         scope?.launch(Dispatchers.IO + element) {
             function()
+        }
+
+    /**
+     * Runs [fetch] in the background and posts its result to [liveData] from a Main coroutine in
+     * the same scope, right after [onResult]; if the scope is gone by then, nothing is posted.
+     */
+    private fun fetchAndPost(
+        errorHandler: AbstractCoroutineContextElement,
+        liveData: MutableLiveData<Resource<ZStoriesResponseData>>,
+        onResult: (Resource<ZStoriesResponseData>) -> Unit = {},
+        fetch: suspend () -> Resource<ZStoriesResponseData>
+    ): Job? =
+        executeOnBackground(errorHandler) {
+            val resource = fetch()
+            scope?.launch(Dispatchers.Main) {
+                onResult(resource)
+                liveData.postValue(resource)
+            }
         }
 
     /** stories page facility ends **/
@@ -153,24 +163,19 @@
 
 
     override fun getZVibesDetails(data: ApiCallActionData?, postBody: String?, map: Map<String, Any>?) {
-        vibesJob?.let { vibesJob?.cancel() }
+        vibesJob?.cancel()
         postBodyParams = postBody ?: postBodyParams
-        vibesJob = executeOnBackground(vibesErrorHandler) {
-            val resource: Resource<ZStoriesResponseData> =
-                fetcher.fetchStoriesWithResult(
-                    commonsKitTag,
-                    postBodyParams,
-                    map,
-                    data
-                )
-            scope?.launch(Dispatchers.Main) {
+        vibesJob = fetchAndPost(
+            vibesErrorHandler,
+            vibesLiveData,
+            onResult = { resource ->
                 // For example, a response carrying "p=2" makes the next call with a null postBody
                 // send "p=2".
                 postBodyParams = resource.data?.postBodyParams ?: ""
-                vibesLiveData.postValue(resource)
             }
+        ) {
+            fetcher.fetchStoriesWithResult(commonsKitTag, postBodyParams, map, data)
         }
-        vibesJob?.start()
     }
 
 
